The card tint in the row binding is chosen by a four-branch switch. Each branch repeats the same colour-setting call and its own counter update, and the colour strings are parsed again on every bind. Changing the palette or adding a colour means editing several branches and keeping the wrap-around in step by hand. The tint order, the wrap-around, and the fallback for unexpected counter values should stay exactly as they are.

At the moment `onBindViewHolder` ends with a switch on `colorIndex`. Cases 0, 1 and 2 each call `viewHolder.card.setCardBackgroundColor(Color.parseColor(...))` with a different hex string and then increment `colorIndex`. The `default` case sets the fourth colour, "#CCFF6F00", and resets `colorIndex` to 0. So the palette lives in four copies of one statement, and the wrap-around lives in a separate branch. Adding a fifth colour would mean inserting a case, moving the reset, and making sure the default still catches the last slot. That is the kind of edit where an off-by-one slips in easily. Every bind also calls `Color.parseColor` on a constant string, which is wasted work during fast scrolling.

I want the palette as data: a `private static final int[]` of the four parsed colours, in the current order, built once when the class loads. The bind code then picks a slot, sets that colour, and advances the counter. I considered a plain `colorIndex % CARD_COLORS.length` lookup, but that is not quite what the switch does. `colorIndex` is package-private, not private, so something in the same package could in principle leave it at 5 or -1. Today the `default` branch treats any such value as the last colour and restarts at 0, while a bare modulo of -1 would index out of bounds. So I clamp: if `colorIndex` lies in 0..length-1 I use it, otherwise I use the last slot. The next value is `(slot + 1) % CARD_COLORS.length`. This keeps the fallback exact without another branch per colour.

Some worked values. With `colorIndex` at 0, the old code sets "#CCEC407A" and leaves 1; the new code takes slot 0, sets the same colour and leaves 1. At 3, the old code falls into `default`, sets "#CCFF6F00" and resets to 0; the new code takes slot 3 (in range), sets the same colour and computes (3 + 1) % 4 = 0. At an out-of-range 7, the old code also hits `default`; the new code clamps to slot 3, sets "#CCFF6F00" and leaves 0. All three match.

Nothing outside the adapter needs to change. The constructor signature used by the main activity stays as it is, and the field name and type of `colorIndex` are untouched. The comment "Card colours cycle through four values in the order rows are bound" is still accurate. The comment on `colorIndex` about counting bind calls rather than positions also stays true, because the counter still advances once per bind. Parsing in a static initialiser is safe, since `Color.parseColor` needs no context.

A test should bind rows in sequence and check the card colours: the four colours in order, then the first again on the fifth bind. It should also set `colorIndex` to an out-of-range value before a bind and check that the last colour is used and the counter returns to 0.

@@ -47,6 +47,15 @@
      * get a different colour from the one it had before.
      */
     int colorIndex = 0;
+    /**
+     * Card tints in the order they are handed out; parsed once instead of on every bind.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#CCEC407A"),
+            Color.parseColor("#CC7986CB"),
+            Color.parseColor("#CC5E35B1"),
+            Color.parseColor("#CCFF6F00")
+    };
 
     /**
      * The list is stored by reference, so changes made to it by the caller show up here after a
@@ -82,24 +91,10 @@
         // The animation is started before the colour is set; both work on the same itemView.
         animateItem(viewHolder.itemView, position);
         // Card colours cycle through four values in the order rows are bound
-        switch (colorIndex) {
-            case 0:
-                viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCEC407A"));
-                colorIndex++;
-                break;
-            case 1:
-                viewHolder.card.setCardBackgroundColor(Color.parseColor("#CC7986CB"));
-                colorIndex++;
-                break;
-            case 2:
-                viewHolder.card.setCardBackgroundColor(Color.parseColor("#CC5E35B1"));
-                colorIndex++;
-                break;
-            default:
-                viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFF6F00"));
-                colorIndex = 0;
-                break;
-        }
+        // An out-of-range counter takes the last colour and restarts the cycle.
+        int slot = (colorIndex >= 0 && colorIndex < CARD_COLORS.length) ? colorIndex : CARD_COLORS.length - 1;
+        viewHolder.card.setCardBackgroundColor(CARD_COLORS[slot]);
+        colorIndex = (slot + 1) % CARD_COLORS.length;
     }
 
     /**
